The renderers factory discards some of the settings the player hands it. The audio sink is built without looking at the request to let the AudioTrack apply playback speed and pitch. The video renderer always gets a fixed 5000 ms joining time, whatever the caller configured on the factory. Anyone who tunes either setting through the usual factory methods gets no effect, and nothing reports it. Both settings should reach the sink and the renderer as they do in the stock factory. Float output should stay off so the processor chain keeps running.

This factory overrides two builder hooks of DefaultRenderersFactory, and each receives arguments describing how the player was configured. In buildAudioSink, the parameters enableFloatOutput and enableAudioTrackPlaybackParams arrive and then go unused. The method creates a DefaultAudioSink.Builder from the context, gives it the processor chain and builds it. The sink therefore gets the builder's own defaults for both flags, probably false, whatever the factory was told.

buildVideoRenderers has a similar gap. It receives joiningTimeMs, but the AudioDelayTarget constructor is called with the literal 5000L in that position. The comment above the call lists what is passed through: the selector, the flag z, the handler and the listener. The joining time is missing from that list, and the code matches the comment. So the gap is in the logic itself, not only in its description.

For the default configuration, both omissions happen to line up with what the base class would pass. The stock factory probably uses 5000 ms as its default joining time and leaves AudioTrack playback params off. That is why the behaviour looks correct today. The bug shows only when someone changes a setting. A caller who sets the allowed joining time to 2000 on this factory still gets a renderer built with 5000. A caller who enables AudioTrack playback params still gets a sink that does speed and pitch the default way. In neither case is there any sign the setting was ignored.

For the audio side, I will pass enableAudioTrackPlaybackParams straight into the builder with setEnableAudioTrackPlaybackParams, before the processors are set. This mirrors what the base class does with the flag. It affects only how speed and pitch are applied, not which processors are in the chain. With the flag true, the sink hands speed to the AudioTrack. With it false, which is the usual case, nothing changes from today.

enableFloatOutput needs a deliberate decision rather than a blind pass-through. The file's job is to run the processor chain: either the channel mixer followed by fallbackProcessor, or fallbackProcessor alone. The documentation of fallbackProcessor says the same instance is the last stage in both modes. DefaultAudioSink probably sends high-resolution PCM along a separate float path when float output is enabled. That path skips the configured processors, so the mixer and the delay processor would silently stop running for such input. Honouring the flag would trade one silent failure for a worse one. I will keep float output off and say so in a comment at the builder, so the ignored parameter reads as a choice and not an oversight.

Another option is to call super.buildAudioSink and adjust what comes back. The base method builds its own sink without our processors, and there is no clean way to add them afterwards. Building the sink here, as the file already does, and copying over the one flag that is safe to honour is the smaller and clearer route.

For the video side, I will replace 5000L with joiningTimeMs in the AudioDelayTarget constructor. I will also fix the comment so it lists the joining time among the values passed through. The trailing 50 stays as it is. No parameter of the method carries a dropped-frame count, so nothing is being ignored there. The assignment to sinkHolder.sinkConfig and the list.add call keep their order, so the controller and the player still share one instance.

The class header comment describes what each builder does. It should now also say that both builders follow the base class's settings, with float output as the one exception. A reader of the header should not be misled into thinking every flag reaches the sink.

Edge cases are few. joiningTimeMs is a long that the base class computes, so the renderer accepts whatever it sends, including zero if a caller asks for no joining period. Callers that construct the factory with the four-argument constructor and touch no setters see identical behaviour, since the values passed in probably equal the old hard-coded ones. useAudioProcessors has no effect on either fix. The playback-params flag is set whether the chain has one processor or two.

A test should pin down three things. First, a factory configured with a joining time other than 5000 produces an AudioDelayTarget built with that value, and that target is the same object stored in the controller's sinkConfig. Second, enabling AudioTrack playback params on the factory yields a sink built with that option. Third, enabling float output on the factory still gives a sink whose processor chain runs: fallbackProcessor should see input for a 24-bit source, and the mixer should be present when useAudioProcessors is true.

Only the MediaPlayerController constructs this factory, with the flag, the processor, itself and a context. That call compiles unchanged. The overridden method signatures stay the same, so nothing outside the file needs touching.

@@ -4,7 +4,8 @@
  * downmixes 1 to 8 input channels to stereo ahead of the shared AudioDelayProcessor; otherwise
  * that processor is the whole chain. buildVideoRenderers creates an AudioDelayTarget, stores it in
  * the MediaPlayerController's sinkConfig field and adds it to the renderer list, so the controller
- * and the player hold the same instance.
+ * and the player hold the same instance. Both builders follow the settings the base class passes in,
+ * except float output, which stays off so that the processor chain always runs.
  */
 package unnamed;
 
@@ -80,6 +81,10 @@
         }
 
         DefaultAudioSink.Builder builder = new DefaultAudioSink.Builder(context);
+        // Speed and pitch go to the AudioTrack when the player asks for it, as in the base class.
+        builder.setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams);
+        // enableFloatOutput is deliberately not applied: a float output path may take
+        // high-resolution input past the processors, skipping the mixer and fallbackProcessor.
         // The array's runtime type is BaseAudioProcessor[] or AudioDelayProcessor[], both subtypes
         // of AudioProcessor[], so the cast succeeds.
         AudioProcessor[] chain = (AudioProcessor[]) processors;
@@ -90,8 +95,9 @@
     @Override
     protected final void buildVideoRenderers(Context context, int mimeType, MediaCodecSelector selector, boolean z, Handler handler, VideoRendererEventListener surfaceCallback, long joiningTimeMs, ArrayList<Renderer> list) {
         context.getClass();
-        // The selector, the flag z, the handler and the listener are passed through unchanged.
-        AudioDelayTarget aacDecoderHelper = new AudioDelayTarget(context, selector, 5000L, z, handler, surfaceCallback, 50);
+        // The selector, the joining time, the flag z, the handler and the listener are passed
+        // through unchanged.
+        AudioDelayTarget aacDecoderHelper = new AudioDelayTarget(context, selector, joiningTimeMs, z, handler, surfaceCallback, 50);
         // Stored before the list is filled, and each call replaces the controller's earlier
         // reference.
         this.sinkHolder.sinkConfig = aacDecoderHelper;
